The stored ride journal setters accept any value and quietly squeeze it into its bits. A balance of 1500 is written even though the layout allows only 0-999. A charge above 65535 wraps. A type of 9 becomes 1, and a fare set above 31 is masked. A card writer that computes a wrong value therefore produces a valid-looking but wrong journal record and gets no sign of it. I want an opt-in strict mode on this journal file that rejects out-of-range values with a clear error. By default, existing callers should keep today's masking behaviour.

Today the setters for the charge, balance, fare set and type all work the same way: mask the argument and write it. `setCharge` does `charge & 0xffff` and puts the short at byte 12. `setBalance` does the same at byte 14, and its comment states that the 0-999 range is not enforced. `setFareSet` clears bits 0-4 of byte 16 and ORs in `fareSet & 0x1f`. `setType` clears bits 5-7 and ORs in `(type & 0x7) << 5`. The comments describe this wrapping as deliberate, so it is the contract current callers rely on. That includes the builder that constructs the journal from raw bytes, and probably the code that fills it before a write.

The weakness is that a bad value never surfaces. Take `setBalance(1500)`. It stores 0x05DC in bytes 14-15, and `getBalance` later returns 1500, a number the javadoc says cannot occur. `setCharge(70000)` stores 70000 & 0xffff = 4464, so the card ends up with a plausible but wrong charge. `setType((byte) 9)` writes 001 into bits 5-7, and `getType` returns 1. None of these can be detected afterwards, because the stored bits look legitimate.

I can't just make the setters throw. That would change results for callers that pass values today and expect masking, and the comments make that masking part of the documented behaviour. So the check becomes an opt-in option on the instance: a `strictRanges` flag, off by default, with `setStrictRanges` and `isStrictRanges` accessors. A caller that wants validation turns it on once after construction. Everyone else sees exactly today's bytes.

I considered a constructor overload that takes the flag. The builder creates the journal with `new StoredRideJournalFileV2(fileBytes)`, and adding another constructor shape for an option is clumsier than a setter. I also considered clamping to the maximum instead of throwing. Clamping hides the error just as masking does, only with a different wrong value, so it doesn't solve the problem.

The limits go into private constants next to the field. `MAX_CHARGE` is 0xffff, the unsigned short at bytes 12-13. `MAX_BALANCE` is 999, from the documented range. `MAX_FARE_SET` is 0x1f, the five bits 0-4. `MAX_TYPE` is 0x7, the three bits 5-7. A single private helper, `checkRange(name, value, max)`, throws `IllegalArgumentException` when strict mode is on and the value is below 0 or above the maximum. Its message names the field, the range and the offending value, for example "balance out of range [0-999]: 1500". Each of the four setters calls it as its first statement, before reading or touching `fileBytes`. A rejected call therefore leaves byte 16 and the other fields untouched. This matters most for fare set and type, which share byte 16: a half-applied write there would damage the neighbouring field.

Edge cases. `fareSet` and `type` are bytes, so passing them as int sign-extends them, and `(byte) 0xff` arrives as -1. In strict mode that is rejected by the lower bound, which is correct. In lax mode it still masks to 31 or 7 as before. A negative charge or balance is likewise rejected in strict mode and wraps as before otherwise. The designator setter gets no check. It takes a byte and stores all eight bits of byte 17, so every value it can receive is already in range. `setFirstUseFlag` stays a no-op, and `getFirstUseFlag` still returns false, so the existing test asserting false is unaffected.

The comments that describe the wrapping become only half true once strict mode exists, so they need updating. The charge comment will say that larger values wrap unless strict ranges are on. The balance comment will say the 0-999 range is enforced only in strict mode. The type comment will say a type of 9 is stored as 1 only without strict ranges. The javadoc of each of the four setters gains a `@throws` line stating when the exception is raised.

With the new lines, here is what the examples give. Strict mode off: `setBalance(1500)` still writes 1500, `setCharge(70000)` still writes 4464, and `setType((byte) 9)` still yields `getType() == 1`, all identical to today. Strict mode on: each of those calls throws `IllegalArgumentException`, and the bytes keep their previous values. Values at the bounds pass in both modes: `setBalance(999)`, `setCharge(65535)`, `setFareSet((byte) 31)` and `setType((byte) 7)` all round-trip through their getters.

Tests should pin down four things. The default is lax, and out-of-range values still mask as before. Strict mode rejects one just-above-bound value for each of the four fields, and accepts the bound itself. A rejected `setFareSet` leaves a previously set type intact, and the reverse. `isStrictRanges` reflects what was set.

Nothing outside this class has to change. The builder keeps using the byte-array constructor and gets today's behaviour. The file's stored format is untouched, because validation only decides whether a write happens, never how the bits are laid out.

@@ -9,6 +9,21 @@
  */
 public class StoredRideJournalFileV2 extends JournalFileBaseV1 implements StoredRideJournalFile {
 
+    /** Largest charge that fits in the unsigned short at bytes 12-13. */
+    private static final int MAX_CHARGE = 0xffff;
+
+    /** Largest stored ride balance allowed by the journal layout. */
+    private static final int MAX_BALANCE = 999;
+
+    /** Largest value that fits in the 5 fare set bits of byte 16. */
+    private static final int MAX_FARE_SET = 0x1f;
+
+    /** Largest value that fits in the 3 type bits of byte 16. */
+    private static final int MAX_TYPE = 0x7;
+
+    /** When true, setters reject values outside their documented range instead of wrapping. */
+    private boolean strictRanges = false;
+
     public StoredRideJournalFileV2() {
         super();
     }
@@ -18,6 +33,30 @@
     }
 
     /**
+     * Turn range checks in the setters on or off. Off by default, in which case out of range
+     * values are masked into their bits as before.
+     *
+     * @param strictRanges true to make the setters throw on out of range values
+     */
+    public void setStrictRanges(boolean strictRanges) {
+        this.strictRanges = strictRanges;
+    }
+
+    /**
+     * @return true if the setters reject out of range values
+     */
+    public boolean isStrictRanges() {
+        return strictRanges;
+    }
+
+    private void checkRange(String name, int value, int max) {
+        if (strictRanges && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(
+                    name + " out of range [0-" + max + "]: " + value);
+        }
+    }
+
+    /**
      * Get the charge amount of the last ride.
      *
      * @return unsigned short
@@ -32,12 +71,15 @@
      * Set the charge amount  of the last ride.
      *
      * @param charge Unsigned short containing the charge amount of the last ride
+     * @throws IllegalArgumentException in strict mode, if charge is outside 0-65535
      */
     @Override
     public void setCharge(int charge) {
+        checkRange("charge", charge, MAX_CHARGE);
         // Unsigned Short
         short chargeShort = (short) (charge & 0xffff);
-        // Bytes 12-13 hold an unsigned charge of up to 65535, and larger values wrap.
+        // Bytes 12-13 hold an unsigned charge of up to 65535; larger values wrap unless
+        // strict ranges are on, in which case they are rejected above.
         fileBytes.putShort(12, chargeShort);
     }
 
@@ -57,12 +99,15 @@
      * Set the remaining rides balance of purse1/stored ride [0-999]
      *
      * @param balance Unsigned short in range  0-999]
+     * @throws IllegalArgumentException in strict mode, if balance is outside 0-999
      */
     @Override
     public void setBalance(int balance) {
+        checkRange("balance", balance, MAX_BALANCE);
         // Unsigned Short
         short balanceShort = (short) (balance & 0xffff);
-        // The 0-999 range is not enforced; any value up to 65535 is stored as given.
+        // The 0-999 range is enforced only with strict ranges; otherwise any value up to
+        // 65535 is stored as given.
         fileBytes.putShort(14, balanceShort);
     }
 
@@ -96,9 +141,11 @@
      * Bytes 16 bits 0-4 (value 0-31)
      *
      * @param fareSet  value for the fare set.
+     * @throws IllegalArgumentException in strict mode, if fareSet is outside 0-31
      */
     @Override
     public void setFareSet(byte fareSet) {
+        checkRange("fareSet", fareSet, MAX_FARE_SET);
         byte wholeByte = fileBytes.get(16);
         // Clearing bits 0-4 keeps the type in bits 5-7 of the same byte.
         wholeByte &= 0xe0;
@@ -123,11 +170,14 @@
      * Byte 16,  bits 5-7. (bit values 0-7.)
      *
      * @param type value for operator tracks Purse1)
+     * @throws IllegalArgumentException in strict mode, if type is outside 0-7
      */
     @Override
     public void setType(byte type) {
+        checkRange("type", type, MAX_TYPE);
         byte wholeByte = fileBytes.get(16);
-        // Clearing bits 5-7 keeps the fare set in bits 0-4; a type of 9 is stored as 1.
+        // Clearing bits 5-7 keeps the fare set in bits 0-4; without strict ranges a type
+        // of 9 is stored as 1.
         wholeByte &= 0x1f;
         wholeByte |= (type & 0x7) << 5;
         fileBytes.put(16, wholeByte);
